CollectionPane spells out "replace the selection with a run of indices" twice: once for the Shift range and once for Select All. On top of that, the Control and plain-press branches both set the last pressed index. The selection rules should read once, in one place, so later changes to range selection cannot drift between the two paths. What the user sees and what listeners are told must stay exactly as they are.

Today the selection is changed by hand in two spots. In `select`, the Shift branch clears `selected` and loops from `Math.min(_lastPressed, index)` to `Math.max(_lastPressed, index)`, adding every index. In `actionPerformed`, the list is cleared, and for `selectAll` a second loop adds `0` up to `_providerList.size()` exclusive. The plain-press branch is a third variant of the same idea: it clears the list and adds one index. Separately, `_lastPressed = index` appears in both the Control branch and the plain branch, while the Shift branch deliberately leaves it alone so that repeated Shift presses keep anchoring on the same thumbnail. That anchoring rule is easy to miss when it is expressed as "two of three branches happen to assign it".

I want one small helper, `selectRange(first, last)`, that replaces the selection with the ascending indices from `first` to `last` inclusive and leaves it empty when `last` is below `first`. The Shift branch passes the min and max. The plain press passes `index` twice. Select All passes `0` and `_providerList.size() - 1`. Select None just clears. I then nest Control and plain inside one else branch that ends with a single `_lastPressed = index`, so the anchor rule is stated once: everything except a Shift range moves the anchor.

I considered letting the helper accept its bounds in either order and doing the min/max itself. That would break Select All on an empty list, where `0` and `-1` would turn into the range from `-1` to `0` and add a bogus `-1`. Keeping `first` and `last` explicit, with an empty result when they cross, makes the empty list fall out naturally. I also considered folding `restructure()` and `notifyListener(...)` into a shared helper. But `notifyListener` receives a `ThumbnailProvider` in one call and an `Object` in the other, and it is probably declared in the superclass. Routing both through one `Object` parameter could change which overload runs, so those two lines stay where they are.

Take five providers with `_lastPressed` at 3 in AGGREGATE mode, and a Shift press on index 1. Before, `selected` becomes [1, 2, 3] and `_lastPressed` stays 3. After, `selectRange(1, 3)` gives the same [1, 2, 3] and the anchor is still untouched. With four providers, Select All gives [0, 1, 2, 3] both ways. With none, the old loop adds nothing and `selectRange(0, -1)` adds nothing. A plain press on index 2 in SINGLE mode gives [2] with `_lastPressed` 2 both before and after. The Control toggle is unchanged: it removes the index if present, otherwise appends it, then moves the anchor.

A test should pin these cases: the Shift range in both directions keeps the anchor; Control toggles and moves it; Select All on empty and non-empty lists; Select None; and SINGLE mode ignoring both modifiers. It should also check the order of `getSelectedProviders`, since `selected` records order. The identity search for `index` and the `CollectionPaneThumbnail` call into `select(prov, control, shift)` keep their signatures.

@@ -85,24 +85,22 @@
         {
             index++;
         }
-        if (selectionMode == Mode.AGGREGATE && shift && _lastPressed >= 0)
+        boolean aggregate = selectionMode == Mode.AGGREGATE;
+        if (aggregate && shift && _lastPressed >= 0)
         {
-            selected.clear();
-            for (int i = Math.min(_lastPressed, index); i <= Math.max(_lastPressed, index); i++)
-            {
-                selected.add(i);
-            }
-        } else if (selectionMode == Mode.AGGREGATE && control)
-        {
-            if (!selected.remove(Integer.valueOf(index)))
-            {
-                selected.add(index);
-            }
-            _lastPressed = index;
+            selectRange(Math.min(_lastPressed, index), Math.max(_lastPressed, index));
         } else
         {
-            selected.clear();
-            selected.add(index);
+            if (aggregate && control)
+            {
+                if (!selected.remove(Integer.valueOf(index)))
+                {
+                    selected.add(index);
+                }
+            } else
+            {
+                selectRange(index, index);
+            }
             _lastPressed = index;
         }
         restructure();
@@ -111,13 +109,12 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        selected.clear();
         if (e.getSource() == selectAll)
         {
-            for (int i = 0; i < _providerList.size(); i++)
-            {
-                selected.add(i);
-            }
+            selectRange(0, _providerList.size() - 1);
+        } else
+        {
+            selected.clear();
         }
         restructure();
         notifyListener(e.getSource());
@@ -131,6 +128,19 @@
         comp.repaint();
     }
 
+    /**
+     * Replaces the selection with the indices from first to last inclusive, in ascending order;
+     * empty when last is below first.
+     */
+    void selectRange(int first, int last)
+    {
+        selected.clear();
+        for (int i = first; i <= last; i++)
+        {
+            selected.add(i);
+        }
+    }
+
     @Override
     protected void updateComponentCustom(JComponent comp)
     {
